The completed, failed and cache messages are only read as lists of lines. A server owner who writes one of them as a plain one-line string gets no message at all. A plain string should work as a one-line message, and an empty value should still turn the message off.

Today reloadMessages reads Messages.Completed.Message, Messages.Failed.Message and Messages.Cache.Message with getStringList. It joins the lines with "\n" and stores null when the list is empty. With Bukkit's configuration API, getStringList on a key whose value is a single string returns an empty list. So `Message: "&aDone"` leaves completedMessage null, and the message is silently dropped. Callers test cacheMessage against null before sending it, so that is probably what happens for the other two as well. The config looks right to the owner and nothing explains the silence.

All three messages need the same reading rule, so I want one private helper that takes the config and a path rather than three copies. The helper checks isString first and only falls back to getStringList otherwise. I could instead call getString whenever the list comes back empty. That is less clear, and getString on a list value gives back the list's text form, not something usable. I leave kickReason alone. It reads from the Options section and its empty-list-to-empty-string rule is a separate behaviour I do not want to change here.

Edge cases come next. An empty string (`Message: ""`) should act like an empty list and give null, not an empty chat line. That keeps "empty disables the message" true for both forms. A missing key is not a string, so it still reaches getStringList, gets an empty list, and becomes null as before. The existing comments about joining and null-on-empty move into the helper. The comment on kickReason still holds, but it now refers to the surrounding nullable messages rather than lists.

Some examples. `Message: ["&aDone", "&7Welcome"]` gives colorize("&aDone\n&7Welcome") both before and after. `Message: "&aDone"` gives null today and colorize("&aDone") afterwards. `Message: ""` gives null in both cases. A test should pin down these three cases, plus a missing key giving null, for each of the three fields.

@@ -59,18 +59,15 @@
         noPermission = LocalUtils.colorize(config.getString("Messages.No-permission"));
         invalidTarget = LocalUtils.colorize(config.getString("Messages.Invalid-player"));
         reloaded = LocalUtils.colorize(config.getString("Messages.Reloaded"));
-        List<String> completedList = config.getStringList("Messages.Completed.Message");
-        // Lines are joined before colorizing, so ["&aDone", "&7Welcome"] becomes
-        // "&aDone\n&7Welcome". An empty or missing list yields null rather than an empty string.
-        completedMessage = completedList.isEmpty() ? null : LocalUtils.colorize(String.join("\n",completedList));
-        List<String> failedList = config.getStringList("Messages.Failed.Message");
-        failedMessage = failedList.isEmpty() ? null : LocalUtils.colorize(String.join("\n",failedList));
-        // Read from the Options section. Unlike the three nullable lists around it, an empty list
+        // These accept either a list of lines or a single string. An empty or missing value
+        // yields null rather than an empty string.
+        completedMessage = getJoinedMessage(config, "Messages.Completed.Message");
+        failedMessage = getJoinedMessage(config, "Messages.Failed.Message");
+        // Read from the Options section. Unlike the three nullable messages around it, an empty list
         // here gives an empty string, not null.
         kickReason = LocalUtils.colorize(String.join("\n",config.getStringList("Options.Fail.Kick.Reason")));
-        List<String> cacheList = config.getStringList("Messages.Cache.Message");
         // Follows the same null-on-empty rule as the completed and failed messages.
-        cacheMessage = cacheList.isEmpty() ? null : LocalUtils.colorize(String.join("\n",cacheList));
+        cacheMessage = getJoinedMessage(config, "Messages.Cache.Message");
         startCancelled = LocalUtils.colorize(config.getString("Messages.Start.Cancelled"));
         startPending = LocalUtils.colorize(config.getString("Messages.Start.Pending"));
         startStarted = LocalUtils.colorize(config.getString("Messages.Start.Started"));
@@ -92,4 +89,16 @@
         helpAdmin = LocalUtils.colorize(config.getStringList("Messages.Help.Admin"));
         helpUser = LocalUtils.colorize(config.getStringList("Messages.Help.User"));
     }
+
+    private String getJoinedMessage(FileConfiguration config, String path) {
+        // A plain string is taken as a one-line message instead of being read as an empty list.
+        if(config.isString(path)) {
+            String text = config.getString(path);
+            return text.isEmpty() ? null : LocalUtils.colorize(text);
+        }
+        List<String> lines = config.getStringList(path);
+        // Lines are joined before colorizing, so ["&aDone", "&7Welcome"] becomes
+        // "&aDone\n&7Welcome". An empty or missing list yields null rather than an empty string.
+        return lines.isEmpty() ? null : LocalUtils.colorize(String.join("\n",lines));
+    }
 }
